An exit ad is wanted at the moment the user is leaving, yet the suspended caller waits for as long as the native ad loader takes to answer. On a slow connection the ad can arrive long after it is useful. Let whoever builds this class optionally set a maximum load time in milliseconds. When it runs out, the caller should get null, as for a failed load, and the log should say that the load timed out and after how long. Zero or a negative limit gives up at once. With no limit given, everything behaves as today.

Today run() calls mineNor.adLoader.load(true, null) directly as the subject of its when, and nothing happens to the continuation until that call returns. The class therefore has no upper bound of its own: the suspended caller waits exactly as long as the loader does. For an ad tied to the user leaving, a late answer is worth little, and a null that arrives in time is more useful than a view that arrives too late. The outcome handling already has a path for "no ad", so what is missing is only a way to reach it on a clock.

The limit belongs on the constructor, as a nullable number of milliseconds in last position with a default of null. MineNor builds the class with three positional arguments, so that line still compiles and still gets the unlimited wait. I don't want to choose a number for everyone here, since how long an exit screen can afford to wait is a decision for the code that shows it, and a built-in limit would turn some slow but successful loads into failures without anyone asking for it.

To enforce it I use withTimeoutOrNull from the coroutines library the class already depends on. Plain withTimeout would throw, and an exception leaving run() would skip the resume and leave the caller hanging, which is the very thing to avoid. A caller could instead put its own timeout around the suspension, but then the class could not record why there was no ad, and the load itself might well carry on behind it. Keeping the limit next to the load means it covers only the load; building the view and rendering it stay outside, so a view is never abandoned halfway.

A timed load that runs out yields null, so the when needs a branch for null. If it fell into the existing else branch, the log would read "AppLovin exit ad failed to load. Error: null", which is the same text as any result that is neither a success nor an error. A separate branch can name the limit instead. It keeps the same isActive check before resuming, because the continuation may have been cancelled while the load was running and may be resumed only once.

Take a loader that answers with a success after 8000 ms. Under the present lines the caller waits the full 8000 ms and then gets the view. With a limit of 3000, the wait ends at about 3000 ms, the log says "AppLovin exit ad failed to load within 3000 ms", and the caller gets null. With the limit left out, the same loader still gives the view after 8000 ms. If the loader answers after 500 ms under a limit of 3000, the success branch is taken as it is now.

There are some edges. A limit of zero or below makes withTimeoutOrNull return null without starting the load, and I state that beside the parameter; rejecting such values with an exception would again risk a caller that is never resumed. The timeout relies on cancellation, so it only cuts the wait short if load suspends in a cancellable way, which it probably does but should be checked. The null branch also assumes that load never returns null itself, which is likely for a sealed-style result and worth confirming too.

A test should use a fake loader and virtual time. It should pin down that a slow load under a limit resumes with null and logs the limit, that a fast success under a limit is still handled as a success, that a slow load without a limit is still waited for, and that a timeout with an already cancelled continuation resumes nothing. A zero limit should resume with null without calling the loader at all.

@@ -2,8 +2,9 @@
  * Loads a native ad through mineNor.adLoader and hands the outcome to a suspended caller through
  * the continuation. On success it builds a MaxNativeAdView from the exit-ad layout, renders the
  * loaded native ad into it and resumes with that view. On any other result it logs the error and
- * resumes with null. Each resume is skipped when the continuation is no longer active, such as
- * after cancellation.
+ * resumes with null. When a load timeout is set and runs out first, the load is given up, the
+ * timeout is logged and the caller is resumed with null. Each resume is skipped when the
+ * continuation is no longer active, such as after cancellation.
  */
 package app.minenor
 
@@ -14,19 +15,35 @@
 import app.billing.LoadResult
 import app.minenor.model.NativeAdData
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import zc.image.to.pdf.R
 
 class NativeAdCoroutine(
     private val mineNor: MineNor,
     private val continuation: CancellableContinuation<View?>,
-    private val context: Context
+    private val context: Context,
+    // Longest time to wait for the ad in milliseconds, or null to wait as long as the loader takes.
+    // Zero or a negative value gives up without starting the load.
+    private val loadTimeoutMillis: Long? = null
 ) {
     suspend fun run() {
-        when (val result = mineNor.adLoader.load(
-            true,
-            null
-        )) {
+        // Only the load is timed, so a view is never abandoned halfway through rendering.
+        val result = if (loadTimeoutMillis == null) {
+            mineNor.adLoader.load(
+                true,
+                null
+            )
+        } else {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                mineNor.adLoader.load(
+                    true,
+                    null
+                )
+            }
+        }
+
+        when (result) {
             is LoadResult.Success -> {
                 // A continuation may be resumed only once, so an inactive one is left untouched.
                 if (continuation.isActive) {
@@ -52,6 +69,14 @@
                 }
             }
 
+            null -> {
+                // The timeout ran out before the loader gave any result.
+                mineNor.logger.error("AppLovin exit ad failed to load within $loadTimeoutMillis ms")
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+
             else -> {
                 // Results other than Error are logged with a null error.
                 val error = (result as? LoadResult.Error)?.error
